The downloads view updates the progress of only one feed per refresh. Its first step asks the download queue for a single row in the downloading status, with no ordering, and refreshes only the group whose feed URL matches that row. When items from two or more feeds are downloading at once, the other groups show stale sizes and progress, and their finished or failed items are not handled until they happen to be picked. Every feed that has a downloading item should have its group line refreshed on each update, in whatever order the groups appear.

Today updateDownloads starts by querying items_all for rows whose item status equals getDownloadingStatusCode(), with a limit of "1" and no ORDER BY. It keeps the feed URL of that one row in downloadingUrl and then walks the view's groups, entering the progress branch only when a group's feed URL equals it. The method's own doc comment states this: pass 1 "finds one feed with an item in the downloading status". SQLite returns whichever matching row comes first, so when two feeds both have items downloading, one of them is picked and the other is ignored on this poll and possibly on every later poll.

Two more details make this worse. If the group that matched has no item in a progress status, the check `if (!inQueue) break;` after the try block ends the scan of groups. And if items_all has no rows for the matched URL, the `break` in the empty-cursor branch also leaves the outer loop. Both exits assume exactly one feed can be of interest, which is only true when at most one feed is downloading at a time. The DownloadManager-based subclass is probably not limited to that.

My approach is to gather every downloading feed URL instead of one. The first query drops its limit, and I read every row into a Set<String> (a HashSet, which needs the java.util.HashSet and java.util.Set imports). Duplicate URLs, from several items of one feed downloading together, collapse into a single entry. The group test becomes `url != null && downloadingUrls.contains(url)`. The null check on url stays, so groups without a URL still never match, and an empty set still matches nothing, which is the old behaviour when nothing is downloading.

Because more than one group can now match, neither exit from the outer loop is correct any more. The empty-cursor branch switches from break to continue. The continue sits inside the try, so the finally block still closes that group's cursor before the next group is examined. The trailing `if (!inQueue) break;` goes away completely, and a group with nothing in progress simply lets the scan move on. Within a group nothing changes: rows are still walked until one item reports progress, completed or failed rows still pass through handleDownload, and the line is still redrawn from the first completed item when nothing is in progress. Passes 2 and 3 are untouched.

I could instead keep the single-row query and add an ORDER BY so the choice is at least stable. That would still freeze every other downloading feed, so it fixes nothing for the user. Another option is to loop over groups and issue one downloading query per group URL. That moves work into the loop without need, while one query over the downloading status already names every feed that matters.

Take an example with feeds A and B, each having one item in the downloading status, and groups listed in the order A, B. Today the limited query returns one row, say B's. The scan reaches A first, A does not match, then B matches and B's line is refreshed, and A's size and progress stay as they were. If the row returned was A's and A's rows reported no progress status, the scan would break right after A. With the new lines, the set is {A, B}, both groups take the progress branch, and both lines are refreshed in the same call. With a single feed C downloading, the set is {C} and the result is the same as before, apart from not stopping early after C.

Some comments become false and need fixing: the doc comment of updateDownloads, the note beside the group condition that mentions downloadingUrl staying null, the note on the empty-cursor exit that says it leaves the outer loop, the note above the removed break, and the doc of getDownloadingStatusCode, which says the query finds "the one feed" downloading now. The log text for an empty downloading query does not change.

A test should put two feeds with items in the downloading status into items_all, each with a group in the view, and check that updateLine is called for both groups. A second case should make the first group's rows show no progress and check that the second group is still refreshed. A third should check that a group whose URL has no items_all rows no longer stops the later groups from being examined.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DownloadsUpdater {
     /**
@@ -652,19 +654,24 @@
     }
 
     /**
-     * Works in three passes. Pass 1 finds one feed with an item in the downloading status and
-     * refreshes that feed's group line. Pass 2 removes groups whose feed is gone or has no article
-     * in state 1. Pass 3 adds a group for each feed that has state-1 articles but no group in the
-     * view yet.
+     * Works in three passes. Pass 1 finds every feed with an item in the downloading status and
+     * refreshes the group line of each of those feeds. Pass 2 removes groups whose feed is gone or
+     * has no article in state 1. Pass 3 adds a group for each feed that has state-1 articles but
+     * no group in the view yet.
      */
     public void updateDownloads(DownloadsView report) {
         ArrayList<ItemGroup> groups = report.getItemGroups();
         if (groups != null) {
-            String downloadingUrl = null;
-            Cursor cursor = this.database.query("items_all", new String[]{qualifyColumn("feeds", "url"), qualifyColumn("items", "status")}, qualifyColumn("items", "status") + " = " + getDownloadingStatusCode(), null, null, null, null, "1");
+            // Items of several feeds can be downloading at once, so every such feed URL is kept.
+            // Several downloading items of one feed collapse into a single entry.
+            Set<String> downloadingUrls = new HashSet();
+            Cursor cursor = this.database.query("items_all", new String[]{qualifyColumn("feeds", "url"), qualifyColumn("items", "status")}, qualifyColumn("items", "status") + " = " + getDownloadingStatusCode(), null, null, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    downloadingUrl = cursor.getString(cursor.getColumnIndex(qualifyColumn("feeds", "url")));
+                    int urlColumn = cursor.getColumnIndex(qualifyColumn("feeds", "url"));
+                    do {
+                        downloadingUrls.add(cursor.getString(urlColumn));
+                    } while (cursor.moveToNext());
                 } else {
                     Log.d("ASTROPLAYER", "updateDownloads: no info in TABLE_ITEMS for status == downloading");
                 }
@@ -675,18 +682,18 @@
             while (it.hasNext()) {
                 ItemGroup ig = (ItemGroup) it.next();
                 String url = ig.getFeed().getUrl();
-                // When no item is downloading, downloadingUrl stays null, and the url != null
-                // check means no group matches.
-                if (url != null && url.equals(downloadingUrl)) {
+                // When no item is downloading, the set is empty and no group matches. A group
+                // without a URL never matches.
+                if (url != null && downloadingUrls.contains(url)) {
                     cursor = this.database.query("items_all", new String[]{qualifyColumn("feeds", "url"), qualifyColumn("articles", "file_name"), qualifyColumn("items", "curr_size"), qualifyColumn("items", "total_size"), qualifyColumn("items", "error_code"), qualifyColumn("items", "status")}, qualifyColumn("feeds", "url") + " = " + DatabaseUtils.sqlEscapeString(url), null, null, null, null, null);
                     // Set once an item of this group reported download progress
                     boolean inQueue = false;
                     try {
                         if (!cursor.moveToFirst()) {
                             Log.e("ASTROPLAYER", "updateDownloads (progress): no info in VIEW_ITEMS_ALL for url " + url);
-                            // This break leaves the outer loop over groups, and the finally block
-                            // still closes the cursor. Passes 2 and 3 still run.
-                            break;
+                            // This continue moves on to the next group, and the finally block
+                            // still closes the cursor. Other downloading groups are still updated.
+                            continue;
                         }
                         // Walks the rows until one item reports progress or the rows run out. Each
                         // row updates the first item whose article file name matches. Example:
@@ -733,12 +740,7 @@
                     } finally {
                         cursor.close();
                     }
-                    // When nothing is in progress, the scan of groups ends here. Otherwise it
-                    // continues to later groups, which can only match again if another group has
-                    // the same feed URL.
-                    if (!inQueue) {
-                        break;
-                    }
+                    // The scan goes on to later groups, whose feeds may be downloading as well.
                 }
             }
             // Groups are collected first and removed afterwards, so the view's list is not changed
@@ -873,7 +875,7 @@
     protected abstract boolean isProgressStatus(int status);
 
     /**
-     * Used in the first query of updateDownloads to find the one feed whose item is downloading
+     * Used in the first query of updateDownloads to find every feed whose items are downloading
      * now.
      */
     protected abstract int getDownloadingStatusCode();
